On the return-friends screen, the only way to pick friends is to tick every checkbox one by one, which is tedious when the list is long and the user simply wants to invite everyone back. There is also no quick way to start over once many boxes are ticked. Add a button next to the call button that ticks every friend at once, and clears them all when a press finds every friend already ticked. The button needs a localised label under the key "_selectall". Calling still sends exactly the ticked friends.

Today the screen builds one row per friend in `load`. The checkbox in column 0 is stored in `friendCheckboxes[row]`. Below the grid there is a `ContentPanel` holding a single button, created by `ScreenFactory.createSizedItem("_call", -2, 3)`, whose `changeNotifier` is the screen. `onChildEvent` handles event type 1 with tag -2 by collecting the `offset` of every checked entry and requesting a chips reset. Any other event falls through to `ListPage`. Nothing on the screen changes several checkboxes at once, so selecting twenty friends takes twenty taps.

The natural fit is a second button built the same way as the call button. It gets its own negative tag, -3, so it cannot clash with the row tags. Every cell is tagged with its row index, which is zero or more, and -2 is already taken. The button's `changeNotifier` is set to `this`, so its clicks reach `onChildEvent`. There I add an `else if (input.getTag() == -3)` branch beside the -2 branch. It calls a private helper and sets `ignouShit = true`, so `ListPage` does not also treat the click as a list selection. That mirrors how the call button's click is already marked as handled.

The behaviour is a toggle rather than a plain "check all". If any box is unchecked, every box becomes checked. If all are already checked, all become unchecked. This gives the user both "select everyone" and "start over" from one control, without a third button in the panel. The alternative, a separate "clear" button, would need another label key and another tag for little gain. The toggle rule is easy to state in the header comment.

The helper makes two passes over `friendCheckboxes`. The first works out whether every box is checked. The second calls `setChecked(!allChecked)` on each box. `isChecked` and `setChecked` are the same calls the existing send loop uses, and the same ones the toggle action elsewhere in the program uses on `friendCheckboxes[i]`, so no new API on `CheckBox` is involved.

The class comment already warns that the checkboxes exist only after the first `load`, because the constructor only sizes the array. The select-all button is itself created inside `load`, in the same pass that fills the array, so in practice it cannot fire before the boxes exist. Other code can still reach this screen's `onChildEvent`, though, so the helper returns quietly if it meets a null slot. Doing nothing is the right result before there is anything to tick. The check sits in the first pass, so it returns before any box is changed and never leaves the rows half toggled.

With an empty list, `friendCheckboxes.length` is 0. The first pass leaves `allChecked` true and the second pass does nothing, so the press has no effect. That is correct for an empty screen. Pressing call afterwards still shows the "_noreturnfriendsselected" notice, because the send path is untouched.

Two examples make the rule concrete. Take three friends with only the first box checked. Today, pressing call sends one id, and reaching all three takes two more taps. With the new button, the first pass sees an unchecked box, so `allChecked` is false, and every box is set to checked. Pressing call then sends all three offsets, in row order. A second press of the new button finds all three checked and clears them. Now take three friends with none checked: one press checks all three, the same as the mixed case.

In `load`, the new button is appended to `controlfrm` before the call button. The panel then reads "select all" first and "call" last, and the send action stays the final control. Because `load` caches the grid and reuses it on later loads, the toggle acts on the same `CheckBox` instances the send loop reads. Checked state changed by the button therefore survives a reload, just as manual ticks do. The label needs a new localisation entry under "_selectall". The existing entries such as "_call" are probably looked up the same way by `ScreenFactory`, so that still has to be checked and added to the resource tables.

The header comment gains a sentence about the second button and its toggle rule. The comment on the call button's `changeNotifier` stays true as it is, so I leave it. The new button gets a short comment of its own naming tag -3. Nothing else in the row layout, the send path or the public `friendCheckboxes` field changes, so the constructor call that builds this screen from a friend list keeps working. So does the toggle action that flips `m.friendCheckboxes[i]`.

A test should build the screen with three entries, call `load`, check one box, and fire event type 1 with a view tagged -3. It should then assert that all three boxes are checked. Firing the same event again should leave none checked. A further case should fire the -3 event before `load` and confirm that nothing throws and `ListPage` does not receive the event. Finally, a test should confirm that a -2 event after select-all passes all three offsets to the chips reset request.

@@ -4,7 +4,8 @@
  * and sizes friendCheckboxes, but the checkboxes themselves are created only in load, so
  * onChildEvent can read them only after the first load. The row index ties everything together:
  * checkbox j belongs to friendEntries[j], which requires the items to keep the order of the
- * entries.
+ * entries. A second button checks every friend at once, or clears them all when every box is
+ * already checked, so one press selects everyone and the next starts over.
  */
 package app.ui;
 
@@ -54,11 +55,37 @@
                 }
                 // Marks the click as handled so that ListPage does not process it as well.
                 ignouShit = true;
+			} else if (input.getTag() == -3) {
+				// -3 is the tag of the "_selectall" button
+				toggleAllFriends();
+				// Handled here as well, so ListPage does not treat it as a list selection.
+				ignouShit = true;
 			}
 		}
 			
 		if (!ignouShit) {
 			super.onChildEvent(eventType, originChild, input);
+		}
+	}
+
+	/**
+	 * Checks every friend's box, or clears them all when every box is already checked, so a
+	 * second press undoes the first. Does nothing before the first load, as the checkboxes do
+	 * not exist yet.
+	 */
+	private void toggleAllFriends() {
+		boolean allChecked = true;
+		for (int j = 0; j < friendCheckboxes.length; j++) {
+			if (friendCheckboxes[j] == null) {
+				return;
+			}
+			if (!friendCheckboxes[j].isChecked()) {
+				allChecked = false;
+			}
+		}
+
+		for (int j = 0; j < friendCheckboxes.length; j++) {
+			friendCheckboxes[j].setChecked(!allChecked);
 		}
 	}
 
@@ -123,11 +150,16 @@
 			callbutotn = ScreenFactory.createSizedItem("_call", -2, 3);
 			// The button reports its clicks to this screen, where tag -2 triggers the send.
 			callbutotn.changeNotifier = this;
+
+			View selectAllButton = ScreenFactory.createSizedItem("_selectall", -3, 3);
+			// Also reports to this screen, where tag -3 checks or clears every friend.
+			selectAllButton.changeNotifier = this;
 			
 			ContentPanel controlfrm = new ContentPanel();
 			controlfrm.setOpaqueBackground(false);
 			controlfrm.setBackgroundColor(AppConfig.defaultBackground);
 			controlfrm.setPaddingAll(16);
+			controlfrm.appendChild(selectAllButton);
 			controlfrm.appendChild(callbutotn);
 
 
